The starting tab of the bottom navigation comes only from the remote config (defaultIndex / defaultIndexV2). A caller that needs to open a specific module, for example after a deep link or push, cannot ask for it. I want a way to name the module that should start selected before the modules are initialised. If no valid module has that name, the configured default should still apply.

Today `init` builds the module list from the selected navigation list and decides the start tab through `currentKey`. That key is the identity hash of the `QfqModuleConfig` at `resolveDefaultIndex`'s position. After the build loop, a second loop over `modules` sets `currentIndex` to the module whose config has that key. The same key decides the flag passed to `attachFragment` for preloading modules. The only input is the server-side index, so nothing lets a caller steer the start tab. The tab bar reads `getCurrentIndex()` when it sets itself up, so whatever `init` decides is what the user sees first.

I plan to add an optional preferred module name, stored on the manager and set through a setter before `init` runs. The check belongs right after the build loop and before the `currentIndex` loop. At that point `modules` holds only modules that passed `isValid()`. If the name matches `getConfig().getName()` of one of them, I overwrite `currentKey` with that config's identity hash. The existing loop then sets `currentIndex` and the preload visibility flags in one consistent way. I considered doing the match inside the build loop, next to the `defaultIndex == i` check. That would also match configs whose module later turns out null or invalid. The key would then point at nothing, and the configured default would be lost. Matching against the finished `modules` list avoids that.

Edge cases. An empty or null preference skips the block, so behaviour is exactly as today. A name that matches no valid module leaves `currentKey` at the configured default. I stop at the first match. Duplicate names should not happen in a navigation list, and if they do, taking the earliest tab is the least surprising choice. Matching uses the primary name only, not the backup names. Backup names only choose the implementation class, not which tab the user means. The preference stays set until it is changed, and passing null restores the configured default. `init` is probably called once per pager view, so this is enough. The setter needs a short Javadoc saying it must be called before `init` and that it takes priority over the configured default.

For example, take a navigation list of three valid modules with defaultIndex and defaultIndexV2 both 0. Today `currentIndex` becomes 0, and a preloading first module gets `attachFragment(context, false)` while the others get `true`. With the preference set to the third module's name, `currentKey` becomes that config's hash, so `currentIndex` becomes 2. The third module is attached visible and the first hidden. With a preference naming something not in the list, the result is again 0.

A test should pin down four things. With no preference, the result equals `resolveDefaultIndex`. A matching preference wins over a non-zero defaultIndexV2. A preference naming a module that fails `isValid()` falls back to the configured default. The preload flags follow the chosen tab. Existing callers of `getCurrentIndex`, `getModules` and `hasProtruding` are unaffected unless they set the new preference.

@@ -317,6 +317,16 @@
                     }
                 }
                 traceEvent(0.2027548F, 0.28667126260477394);
+                // 外部指定的初始模块优先于配置的默认页,仅匹配有效模块
+                if (!TextUtils.isEmpty(preferredModuleName)) {
+                    for (IQfqModule module : modules) {
+                        QfqModuleConfig config = module.getConfig();
+                        if (config != null && preferredModuleName.equals(config.getName())) {
+                            currentKey = System.identityHashCode(config);
+                            break;
+                        }
+                    }
+                }
                 // 设置currentIndex
                 for (int key = 0; key < modules.size(); key++) {
                     final IQfqModule module = modules.get(key);
@@ -424,4 +434,19 @@
         this.bypassChannel = bypassChannel;
         traceTick();
     }
+
+    /**
+     * 外部指定的初始模块名称
+     */
+    private String preferredModuleName;
+
+    /**
+     * 指定初始选中的模块名称,需在 init 之前调用,优先于配置中的默认页
+     *
+     * @param moduleName 模块名称,为空时使用配置的默认页
+     */
+    public void setPreferredModuleName(String moduleName) {
+        this.preferredModuleName = moduleName;
+        traceTick();
+    }
 }
